The bottom-sheet option list shows every choice the same way, so when someone reopens a picker such as car type, marriage status or work time, nothing tells them which value is currently chosen. The list should be able to show one row as the current choice, and the screen that opens it should be able to say which row that is, by position or by its text. Tapping a row should move the mark to that row before the existing callback runs. Lists where nothing is marked must look and behave exactly as they do now.

Today the adapter binds each string from mDatas into mTvBottom and, when a listener has been set, attaches a click handler that reports holder.getLayoutPosition() and the TextView's text at the moment of the tap. Every row is bound identically. The adapter has no notion of a current choice, so a row cannot look different from its neighbours even when the caller knows which value the user picked last time.

The screens that use this adapter are pickers for things like car type, credit, marriage and work time. Each of them builds the adapter from a string array, sets a listener and shows it in a dialog. Those screens probably already hold the last chosen text somewhere, since they show it in a field after the callback. What is missing is a way to hand that back to the list so the user sees it on reopening.

I want the adapter itself to own a single selected index, stored as mSelectedPosition and starting at RecyclerView.NO_POSITION, so a freshly built adapter marks nothing and every existing caller sees no difference. A caller can set it with setSelectedPosition(int) or, more conveniently for these screens, with setSelectedItem(String), which looks the text up with mDatas.indexOf. indexOf returns -1 for a missing string, which is the same value as NO_POSITION, so an unknown text simply clears the mark instead of failing. getSelectedPosition lets a caller read it back.

I considered leaving the marking entirely to callers, for example by having them pass a pre-styled list or subclass the adapter. That would spread the same bookkeeping over five screens and still could not restyle recycled rows correctly, because only onBindViewHolder sees every row as it is reused. Keeping the state next to the binding is the only place where a recycled holder is guaranteed to be reset.

For the look, I set itemView.setSelected so any selector background in the row layout reacts, and I switch the text between bold and normal. I do not want to rely on a selector existing, so the bold text is the visible part that needs no new resources. I use Typeface.create with the TextView's current typeface rather than setTypeface(tf, style), because the latter with a normal style keeps an already bold typeface bold, and a recycled row that was once selected would then stay bold. Typeface.create returns the requested style of the same family and accepts a null family. This needs an import of android.graphics.Typeface.

When the mark moves, only two rows change. setSelectedPosition remembers the old index, validates the new one against mDatas.size() (anything negative or past the end becomes NO_POSITION), and calls notifyItemChanged for the old and the new row when they are real positions. That avoids notifyDataSetChanged and keeps any row animations intact. If the same position is set twice, the row is simply rebound once more, which is harmless.

In the click handler I read the layout position once into a local, move the mark there, then call the listener with that same position and the current text. notifyItemChanged does not rebind synchronously, so the text read right after still belongs to the tapped row, and the existing comment about reading position and text at tap time stays true. If getLayoutPosition ever returns NO_POSITION, the range check turns that into clearing the mark, and the listener receives the same value it would receive today. Because marking on tap happens inside the existing handler, it only happens when a listener was set before binding, which matches how every caller uses the adapter; the file's header comment has to say that the mark follows taps and can be set from outside.

For an example, take a list of "a", "b", "c". Today every row renders in the normal weight, and tapping the third row calls onItemClick(2, "c"). With the change and no selection set, rendering and the callback are identical. If the caller first calls setSelectedItem("b"), row 1 renders bold and selected; tapping the third row then rebinds rows 1 and 2 so that "c" becomes bold and "b" normal, and the listener still gets onItemClick(2, "c"). Calling setSelectedItem("z") or setSelectedPosition(5) leaves no row marked.

One edge remains: the index is tied to a position, so if a caller changes the list behind the adapter's back, the mark stays on the same index rather than the same text. None of the current screens mutate their list after creating the adapter, as far as the construction pattern suggests, so I leave that alone. A test should pin down that a new adapter reports NO_POSITION, that setSelectedItem with a present and an absent string yields the index and NO_POSITION respectively, that out-of-range positions clear the mark, and that a tap updates getSelectedPosition before the listener is invoked with unchanged arguments.

@@ -2,10 +2,15 @@
  * Shows a list of strings as rows. When a listener is set, a tap reports the row's layout position
  * and the text currently in its TextView. The listener is wired during binding, so rows bound
  * before it is set have no click handler until they are bound again.
+ *
+ * One row can be marked as the current choice, by position or by its text. The marked row is shown
+ * selected and in bold. A tap on a row with a click handler moves the mark to that row before the
+ * listener is called. By default no row is marked.
  */
 package com.alleno.suibianjie.one.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
     private Context mContext;
     private List<String> mDatas;
     private LayoutInflater inflater;
+    // Index of the row shown as the current choice, or NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BottomViewAdapter(Context context, List<String> datas) {
         mContext = context;
@@ -47,11 +54,45 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * @param position 要标记为当前选择的item，越界或负数时清除标记
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        if (position >= 0 && position < mDatas.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * @param msg 要标记为当前选择的item的msg，不在列表中时清除标记
+     */
+    public void setSelectedItem(String msg) {
+        setSelectedPosition(mDatas.indexOf(msg));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Each item is shown as plain text, one string per row.
         holder.mTvBottom.setText(mDatas.get(position));
+        // Every bind resets the marked state so recycled rows never keep an old mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvBottom.setTypeface(Typeface.create(holder.mTvBottom.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,7 +101,9 @@
 
                     // Position and text are read at tap time rather than bind time, so they follow
                     // later moves of this holder and changes to its text.
-                    mItemClickListener.onItemClick(holder.getLayoutPosition(), holder.mTvBottom.getText().toString());
+                    int clickedPosition = holder.getLayoutPosition();
+                    setSelectedPosition(clickedPosition);
+                    mItemClickListener.onItemClick(clickedPosition, holder.mTvBottom.getText().toString());
 
                 }
             });
